File and byte-array decodes only ever shrink a picture to the largest bitmap size the device supports. Code that shows a small thumbnail or preview therefore gets every pixel of any picture under that size and pays for memory it never displays. Let callers of these two decodes state a smaller maximum edge length and receive a bitmap whose longer edge fits within it. A limit above the device maximum should count as the device maximum, and a limit below one should be rejected with an IllegalArgumentException. Existing calls must give exactly what they give today.

Both decodes work out their sample size the same way. They read the image dimensions, pass them to getMinimumInSampleSize, and scale the dimensions by the result. The only limit in that calculation is the local minValue, which is set straight from MAX_BITMAP_SIZE. Neither decodeFile nor decodeByteArray takes anything that says how large the picture needs to be, so a caller has no way to ask for less.

That suits a full-page asset, where the device maximum is the right ceiling. It is wasteful for small pictures on screen. The table-of-contents item view decodes a thumbnail path through decodeFile, and the disk preview cache does the same with its cached image file. Both probably show the result far below 2048 pixels, yet a source file that fits the device maximum comes back at full size.

A concrete case is a 1000x800 file on a device whose maximum is 2048. Neither edge exceeds minValue, so the sample size is 1 and the bitmap is 1000x800. At four bytes per pixel that is 3,200,000 bytes. If the caller can say that 400 is enough, 1000 divided by 400 rounds up to 3, the next power of two is 4, and the bitmap is 250x200, or 200,000 bytes.

The comment in decodeFile already works through a larger example, and I want to extend it. A 5000x3000 file with a 2048 limit gets sample size 4 and becomes 1250x750. With a limit of 500 the ratio is 10, the sample size becomes 16, and the scaled dimensions are 312x187. Sample size 8 would leave the longer edge at 625, which is still too big, so 16 is the smallest power of two that honours the request.

The natural place for the limit is getMinimumInSampleSize, since that is where the device maximum enters and both decodes already go through it. I give it a second form that takes maxSize, and let the existing form pass MAX_BITMAP_SIZE. The rest of the calculation keeps working on minValue, so the rounding rule stays in one place and the two decodes cannot drift apart.

The obvious alternative is to decode as now and shrink the result afterwards, as the remote preview provider does by calling createScaledBitmap. That gives an exact size, but the full-size bitmap has to exist first, so peak memory is no lower and probably a little higher. Choosing a larger sample size before the pixels are read avoids that allocation altogether. Callers who need an exact size can still scale the smaller bitmap as a second step.

Another option is to make MAX_BITMAP_SIZE itself smaller or configurable. That would be wrong, because it is one public constant for the whole process, and PdfUtils uses it to compute a multiplier for PDF frames. The need differs from call to call, so the limit belongs in the call. The constant stays as the upper bound, and its comment has to say so now that a calculation can compare against something lower.

A limit above the device maximum must not open a way around it. Taking the smaller of maxSize and MAX_BITMAP_SIZE settles that: asking for 10000 on a 2048 device gives exactly what the plain call gives. This also makes the delegation from the existing forms safe, because the minimum of the constant and itself is the constant, and their minValue is therefore the same as today.

A limit of zero or less has no meaning, and zero would end up as a divisor. I reject it with an IllegalArgumentException before minValue is set, rather than quietly reading it as "no limit". A view that has not been measured yet can easily hand over a width of 0, and silently decoding at full size would hide exactly the waste this is meant to prevent. The check sits in getMinimumInSampleSize, so both decodes inherit it. It runs after the bounds are read but before the sample size is known, which is before either decode can go on to its pixels.

The limit is a ceiling and not a target, and the comments should be honest about that. Because sample sizes are powers of two, a picture that has to shrink lands somewhere between half of the limit and the limit, as 250 does for 400. A caller that dislikes upscaling can pass a larger number. There is also a memory trade-off: the class comment says unscaled images decode into a pooled bitmap while downsampled ones are decoded fresh, so a tighter limit moves more pictures onto the fresh path. I accept that, since the fresh bitmap is much smaller. One thing still to check is a very thin picture at a large sample size, whose short edge could truncate to zero in the scaled dimensions; that can already happen at the device maximum, but a low limit makes it likelier.

Every present call has to keep compiling and behaving as it does. The one-argument decodeFile and the three-argument decodeByteArray keep their signatures and return types and simply forward with MAX_BITMAP_SIZE. The distribution service, which passes a whole array with offset 0, is unaffected. I leave the callers alone here, because each one needs to pick a limit from its own layout.

Tests should pin the sample-size arithmetic first, since it needs no real image. A 1000x800 dimension gives 4 at limit 400 and 1 at limit 1000, so an edge exactly on the limit is not shrunk. With limit 500, 1000x800 gives 2 and 1001x800 gives 4. A limit above MAX_BITMAP_SIZE must match the one-argument result, and 0 and -1 must throw. A decode of a real file and of the same bytes, both with a low limit, should then confirm that the longer edge of each bitmap stays within it.

@@ -2,7 +2,8 @@
  * Decodes image files and byte arrays into bitmaps whose edges stay within a per-device maximum,
  * reusing memory from an injected BitmapPool where it can. Each decode first reads only the image
  * bounds. It then derives a power-of-two sample size with getMinimumInSampleSize and scales the
- * dimensions with getScaledDimensions. Unscaled images are decoded into a pooled bitmap of
+ * dimensions with getScaledDimensions. File and byte-array decodes accept an optional lower limit
+ * for callers that only need a small picture. Unscaled images are decoded into a pooled bitmap of
  * matching size, while downsampled ones are decoded fresh and then wrapped in a reference count by
  * the pool. Scaling, PDF copies and resource release also go through the pool, and an
  * out-of-memory error during asset decoding is reported to the MemoryManager.
@@ -41,7 +42,8 @@
 {
     /**
      * Computed once at class load from the system display metrics, before any injection happens;
-     * every sample-size calculation compares against it.
+     * it is the upper bound for every sample-size calculation. A single decode may ask for a lower
+     * limit, but never for a higher one.
      */
     public static final int MAX_BITMAP_SIZE = getMaxBitmapSize();
 
@@ -125,7 +127,22 @@
         return options;
     }
 
+    /**
+     * Decodes a file with the device maximum as the only size limit.
+     */
     public RefCountedBitmap decodeFile(String filepath)
+    {
+        return decodeFile(filepath, MAX_BITMAP_SIZE);
+    }
+
+    /**
+     * Decodes a file so that its longer edge is at most maxSize pixels, which saves memory when
+     * the picture is shown small. The limit is a ceiling and not a target: sample sizes are powers
+     * of two, so a picture that has to shrink ends up between half of maxSize and maxSize. A
+     * picture that already fits keeps its size. See getMinimumInSampleSize for the accepted
+     * values of maxSize.
+     */
+    public RefCountedBitmap decodeFile(String filepath, int maxSize)
     {
         RefCountedBitmap bitmap = null;
 
@@ -133,8 +150,9 @@
         filepath = _fileUtils.normalizeUnicodeInFilePath(filepath);
         Dimension dimensions = getDimensions(filepath);
         // Example with a 2048 limit: a 5000x3000 file gets sample size 4 and scaled dimensions of
-        // 1250x750.
-        int inSampleSize = getMinimumInSampleSize(dimensions);
+        // 1250x750. With a limit of 500 the same file gets sample size 16 and scaled dimensions of
+        // 312x187.
+        int inSampleSize = getMinimumInSampleSize(dimensions, maxSize);
         dimensions = getScaledDimensions(dimensions, inSampleSize);
 
         android.graphics.BitmapFactory.Options options;
@@ -189,9 +207,18 @@
      */
     public RefCountedBitmap decodeByteArray(byte[] data, int offset, int length)
     {
+        return decodeByteArray(data, offset, length, MAX_BITMAP_SIZE);
+    }
+
+    /**
+     * Byte-array twin of decodeFile with a size limit: the longer edge of the result is at most
+     * maxSize pixels, and a picture that already fits keeps its size.
+     */
+    public RefCountedBitmap decodeByteArray(byte[] data, int offset, int length, int maxSize)
+    {
         RefCountedBitmap bitmap = null;
         Dimension dimensions = getDimensions(data, offset, length);
-        int inSampleSize = getMinimumInSampleSize(dimensions);
+        int inSampleSize = getMinimumInSampleSize(dimensions, maxSize);
         dimensions = getScaledDimensions(dimensions, inSampleSize);
 
         android.graphics.BitmapFactory.Options options;
@@ -240,7 +267,26 @@
      */
     public int getMinimumInSampleSize(Dimension dimensions)
     {
-        int minValue = MAX_BITMAP_SIZE;
+        return getMinimumInSampleSize(dimensions, MAX_BITMAP_SIZE);
+    }
+
+    /**
+     * Same calculation with a limit chosen by the caller. A maxSize above MAX_BITMAP_SIZE counts
+     * as MAX_BITMAP_SIZE, so the result is always safe for the device. Example with a limit of 400
+     * and a 1000x800 image: ceil(1000/400) = 3, ceil(log2 3) = 2, so the result is 2^2 = 4 and the
+     * decoded image is 250x200.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1
+     */
+    public int getMinimumInSampleSize(Dimension dimensions, int maxSize)
+    {
+        if (maxSize < 1)
+        {
+            throw new IllegalArgumentException("max size must be greater than 0");
+        }
+
+        // The device maximum still applies when the caller asks for more.
+        int minValue = Math.min(maxSize, MAX_BITMAP_SIZE);
 
         if(dimensions.width > minValue || dimensions.height > minValue)
         {
